The charging display can disagree with the battery. If the battery reports full at a level that is already drawn, such as 95, the screen keeps showing the continuous bar. A charge that begins at level 0 draws nothing until the level moves. On a second charge, bars for stages not yet reached stay filled from the first one, and the countdown at 100 never runs again. The display should follow both level and status, and each charge should start clean. The remaining-time figures worked out on every redraw are never used and should go.

The display is driven by one remembered value, the last level drawn. updateBatteryLevel redraws only when the incoming level is 100 or more or differs from batteryLevel. What gets drawn, however, depends on two inputs: the branch chain looks at the level and also at whether the status is BATTERY_STATUS_FULL. The guard therefore knows less than the code it protects, and most of the trouble comes from that mismatch.

Take a battery at 95 that is charging. The continuous branch runs, progressSpeedBar goes to 100 and progressContinuousBar goes to (95 - 80) * 5 = 75. Then a broadcast arrives with level 95 and status full. Under the present guard 95 equals 95 and is below 100, so nothing happens and the continuous bar stays at 75. Had that same broadcast come first, the full branch would have run and filled all three bars. The result depends on the order of events, which is wrong. The reverse order fails too: full at 95 followed by charging at 95 leaves the trickle bar showing.

Level 0 is a smaller case of the same weakness. batteryLevel is 0 before the first draw and goes back to 0 when charging stops, so 0 means both nothing drawn and a real reading. A phone plugged in at 0 gets its layouts shown, but the level text and the speed bar are not drawn until the level reaches 1.

The third problem is leftover state. The speed branch sets only progressSpeedBar, and the continuous branch sets only the speed and continuous bars. After a completed charge all three are at 100. If the phone is unplugged and plugged in again at 60, the speed bar correctly becomes 60 * 100 / 80 = 75, yet progressContinuousBar and progressTrickleBar keep their 100. The continuous branch explicitly fills the speed bar behind it, so the three progress values are probably meant to be seen together, and a full later bar beside a partial first one would look broken.

My approach is to name the state that is really being drawn. A small method maps level and status to a stage: speed, continuous, trickle or full, with an extra value for nothing drawn. The receiver remembers the stage next to the level and redraws when either changes. The branches then test the stage, so the guard and the drawing can no longer disagree. With 95 charging followed by 95 full, the stage moves from continuous to full, the guard passes, and all three bars reach 100. The nothing-drawn value also settles level 0, because the speed stage always differs from it.

I considered remembering the raw status instead. That would repair the 95 case, but it would leave the level and status rules spread over the branch conditions, and it would still need a separate marker for the first draw. Using -1 as the empty level would fix level 0 and nothing else. The stage covers both with one idea, and it matches how the three bars are already organised.

The mapping has to keep today's precedence. At present a level of 80 or less takes the speed branch even when the status is full, so 70 and full shows the speed bar. I keep that, because changing it would be a separate decision about devices that stop charging early. Above 80, full wins over the level; without full, 81 to 99 is continuous and 100 or more is trickle. The rule that 100 always redraws also stays, so repeated broadcasts there run their branch exactly as they do now.

Clearing the trickle bar cannot be done on its own. At 100 while still charging, the countdown starts only if countdownStarted is false, and nothing in the unplugged path here sets it back. If I emptied the bar and left the flag alone, a second charge could sit at 100 with an empty trickle bar and no countdown to move it. So emptying the bar, lowering the flag and dropping the pending messages belong together. I do this when the speed or continuous stage is drawn and when charging stops. The second place matters for unplugging and replugging at 100, where neither lower stage is ever drawn.

For stopping the countdown I reuse the call the full branch already makes on the handler, removeCallbacksAndMessages(null), and only when a countdown has been started. Removing just message 1 would be narrower, but it assumes that later steps use the same message number. The broad call does drop anything else queued on that handler, as it already does at full. Whether the countdown handler keeps its own step counter still has to be checked: if it does, a restarted countdown could resume partway instead of beginning afresh.

The hours and minutes values in the first two branches are computed and never read, and plugType exists only to feed them. Since I am rewriting those branches, I drop all of it. The call to estimateHours goes as well; it is probably a plain calculation, but I should confirm that it records nothing before relying on that. LockScreenActivity creates the receiver with new BatteryReceiver(this), and neither that constructor nor the signature of updateBatteryLevel changes.

Tests should pin down sequences rather than single broadcasts. Charging at 95 then full at 95 must end with all three progress values at 100, and returning to charging at 95 must give 100, 75 and 0. A first broadcast at level 0 must write the text 0 and show the speed bar. Full at 100, unplugged, then charging at 60 must give 75, 0 and 0. Charging at 100, unplugged, then charging at 100 again must send the countdown message a second time, while two charging broadcasts at 100 in a row must send it once. A repeated 57 should still cause no second redraw, and 70 with a full status should stay on the speed bar.

@@ -2,8 +2,8 @@
  * Drives the charging display of LockScreenActivity from battery-changed broadcasts. onReceive
  * checks whether the device is charging or full. If so, it shows the charging layouts and calls
  * updateBatteryLevel, which writes the level text and shows one of three bars: the speed bar up to
- * 80%, the continuous bar from 81 to 99, or the trickle bar at full or 100. The last level drawn
- * is cached so repeated broadcasts at the same level below 100 skip the redraw.
+ * 80%, the continuous bar from 81 to 99, or the trickle bar at full or 100. The last level and
+ * stage drawn are cached so repeated broadcasts below 100 that change neither skip the redraw.
  */
 package cm.theme.wallpaper.hola.launcher.locksceen;
 
@@ -20,6 +20,19 @@
      * switchChargeView(false), so a new charge redraws.
      */
     private int batteryLevel;
+
+    // Charging stages. STAGE_TRICKLE and STAGE_FULL both show the trickle bar.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SPEED = 1;
+    private static final int STAGE_CONTINUOUS = 2;
+    private static final int STAGE_TRICKLE = 3;
+    private static final int STAGE_FULL = 4;
+
+    /**
+     * Last stage drawn. It is STAGE_NONE while nothing is drawn, which tells a real level of 0
+     * apart from the initial batteryLevel.
+     */
+    private int chargeStage = STAGE_NONE;
     final LockScreenActivity activity;
 
     BatteryReceiver(LockScreenActivity activity) {
@@ -47,33 +60,32 @@
         int currentLevel = intent.getIntExtra("level", 0);
         int status = intent.getIntExtra("status", 0);
 
-        // An unchanged level skips the redraw, but 100 always redraws. Example: 57 then 57 skips
-        // the second broadcast; 100 then 100 runs the full or countdown branch on both.
-        if (currentLevel >= 100 || this.batteryLevel != currentLevel) {
+        int stage = stageFor(currentLevel, status);
+        // An unchanged level and stage skip the redraw, but 100 always redraws. Example: 57 then 57
+        // skips the second broadcast; 95 charging then 95 full redraws; 100 then 100 runs the full
+        // or countdown branch on both.
+        if (currentLevel >= 100 || this.chargeStage != stage || this.batteryLevel != currentLevel) {
             this.batteryLevel = currentLevel;
+            this.chargeStage = stage;
             this.activity.levelText.setText(this.batteryLevel + "");
-            int plugType = intent.getIntExtra("plugged", 0);
             this.activity.chargeSpeedBar.setVisibility(View.GONE);
             this.activity.chargeContinuousBar.setVisibility(View.GONE);
             this.activity.chargeTrickleBar.setVisibility(View.GONE);
 
-            if (currentLevel <= 80) {
+            if (stage == STAGE_SPEED) {
                 this.activity.chargeSpeedBar.setVisibility(View.VISIBLE);
                 // Integer scaling of 0..80 onto 0..100. Example: level 40 gives 40*100/80 = 50.
                 this.activity.progressSpeedBar.setProgress((currentLevel * 100) / 80);
-                // isFast is true when plugged in by USB.
-                double hours = this.activity.powerEstimator.estimateHours(currentLevel, BatteryManager.BATTERY_PLUGGED_USB == plugType) + 0.16;
-                // A fixed 0.16 h (about 10 minutes) is added to the estimate. minutes keeps only
-                // the fractional hour: 1.41 h gives 24.
-                int minutes = (int) ((hours - ((double) ((int) hours))) * 60.0d);
-            }else if (currentLevel < 100 && status != BatteryManager.BATTERY_STATUS_FULL) {
+                // The later bars may still be filled from an earlier charge.
+                this.activity.progressContinuousBar.setProgress(0);
+                resetTrickle();
+            } else if (stage == STAGE_CONTINUOUS) {
                 this.activity.chargeContinuousBar.setVisibility(View.VISIBLE);
                 this.activity.progressSpeedBar.setProgress(100);
                 // Levels 81..99 map to 5..95. Example: 90 gives (90-80)*5 = 50.
                 this.activity.progressContinuousBar.setProgress((currentLevel - 80) * 5);
-                double hours = this.activity.powerEstimator.estimateHours(currentLevel, BatteryManager.BATTERY_PLUGGED_USB == plugType) + 0.16;
-                int minutes = (int) ((hours - ((double) ((int) hours))) * 60.0d);
-            } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                resetTrickle();
+            } else if (stage == STAGE_FULL) {
                 // A full status fills all three bars. It also clears every pending message and
                 // callback on the activity handler, which stops the countdown from stepping the
                 // trickle bar.
@@ -88,7 +100,7 @@
                 this.activity.progressSpeedBar.setProgress(100);
                 this.activity.progressContinuousBar.setProgress(100);
                 // Level 100 while still charging starts the CountdownHandler once, guarded by
-                // countdownStarted.
+                // countdownStarted, until resetTrickle allows it again.
                 if (!this.activity.countdownStarted) {
                     this.activity.countdownStarted = true;
                     this.activity.handler.sendEmptyMessage(1);
@@ -97,12 +109,37 @@
         }
     }
 
+    /**
+     * Picks the stage to draw. A full status counts only above 80: 90 and full gives STAGE_FULL,
+     * while 70 and full stays in STAGE_SPEED.
+     */
+    private int stageFor(int level, int status) {
+        if (level <= 80) {
+            return STAGE_SPEED;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return STAGE_FULL;
+        }
+        return level < 100 ? STAGE_CONTINUOUS : STAGE_TRICKLE;
+    }
+
+    /** Empties the trickle bar and stops a started countdown, so that it can start again at 100. */
+    private void resetTrickle() {
+        if (this.activity.countdownStarted) {
+            this.activity.countdownStarted = false;
+            this.activity.handler.removeCallbacksAndMessages(null);
+        }
+        this.activity.progressTrickleBar.setProgress(0);
+    }
+
     private void switchChargeView(boolean isCharging) {
         // INVISIBLE rather than GONE keeps the space these layouts take.
         this.activity.progressLayout.setVisibility(isCharging ?  View.VISIBLE : View.INVISIBLE);
         this.activity.noticeLayout.setVisibility(isCharging ?  View.VISIBLE : View.INVISIBLE);
         if (!isCharging) {
             this.batteryLevel = 0;
+            this.chargeStage = STAGE_NONE;
+            resetTrickle();
         } else {
 
             Log.i(LockScreenActivity.TAG, "switchChargeView: wave animation start");
